The gallery screen loses the user's place. The image list has no notion of which tab its scroll belongs to: scroll deep into one tab, pick another, and nothing takes the new tab to its first image or brings the old one back to where it was left. When the system recreates the screen, for instance on rotation, it also falls back to the tab it was opened with. Each tab should keep its own scroll position, a tab seen for the first time should start at the top, and all of this should survive recreation. Opening the gallery otherwise stays as it is.

The screen has one vertical list that every tab shares. When a tab is picked, the callback checks that the tab has images and hands them to selectImagesAdapter through updateData. That is all it does. It doesn't record which tab is now on screen, and it never touches the list's scroll. The field viewImagePosition looks as if it should hold the current tab, but in these lines it is set only once, from the intent.

Two faults follow. The first is the scroll. A RecyclerView keeps its anchor position when its adapter's contents are refreshed, and refreshing is probably all updateData does. If the user is at image 30 of tab 0 and picks tab 1, which has 40 images, tab 1 most likely opens around image 30. Going back to tab 0 then shows whatever offset tab 1 was left at. With long tabs this makes the strip hard to use for comparing sets of images.

The second fault is recreation. Android hands a recreated activity the same intent, so imagePosition is parsed again and both adapters start from the original index. With imagePosition "0" and the user on tab 2, a rotation puts viewImagePosition back to 0. The list itself has an id and gets its layout manager in onCreate, so the framework does restore its scroll, but onto the images of the wrong tab. The two faults have one root: the activity doesn't know which tab is shown, so it can't attach a scroll position to it.

I therefore make viewImagePosition mean the tab whose images are on screen, and move it whenever the contents are swapped. Its initial value still comes from the intent, and GalleryTabAdapter already takes it as the starting tab, so a restored value reaches the strip with no further work. Beside it I keep a map from tab index to scroll state. A SparseArray fits, because the keys are small ints and a Bundle can store a sparse array of Parcelables directly.

For the scroll state I use what LinearLayoutManager offers through onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its view and replay them by hand, but that repeats what the layout manager does already and needs care when no child is laid out. Another option is one RecyclerView or one adapter per tab. That would give separate scrolling for free, but it means a new layout and many more live image views, which is far too much for this need. All the activity needs is a reference to the layout manager it currently creates inline.

Order matters inside the swap. The outgoing tab's state has to be taken before updateData, while the laid-out children still belong to that tab. After the new images are in, the saved state of the incoming tab is restored, or the list goes to position 0 with no offset if there is none. With the earlier example, tab 0 is stored at image 30, tab 1 opens at its first image, and picking tab 0 again returns to image 30 with the same pixel offset.

A tab with no images needs thought. Today picking one leaves the previous images on screen, and I keep that. The shown tab then must not move either, otherwise the scroll of the visible images would later be filed under the empty tab. It also gives a sensible result on recreation: from tab 2, picking an empty tab 3 and rotating brings back tab 2, with the strip started at the same index as the images. Picking the tab that is already shown still passes its images to updateData as now, but leaves the scroll alone. That also keeps things safe if the tab adapter ever reports its own starting tab.

For recreation I save the shown tab and the map, but only if the lists were set up, which I can tell from selectImagesAdapter being assigned. On the way back the saved tab wins over the parsed index, while the string is still parsed first, so a non-numeric value fails exactly as it does now. I don't restore the visible tab's scroll myself. The RecyclerView does that from its own saved state, and with the right images underneath, that result is finally correct. The map only has to carry the other tabs.

Callers should notice nothing. The extras and their format stay the same, and a first launch has no saved state, so it opens on the index from the intent. Elsewhere in the program the activity is used for finish and for getSupportFragmentManager, and neither is affected. I declare the state-saving override public, as onCreate is here, which compiles whether the base class leaves it protected or widens it.

A test should pin down four things. With two long tabs, scrolling the first and picking the second should put the second's first image on top, and going back should restore the first tab's position. Launching with "0", picking tab 2 and recreating the activity should show tab 2's images at the same scroll, with the strip on tab 2. After that recreation, tab 0 should still return to its earlier offset. Finally, picking an empty tab should change neither the visible images nor the tab that comes back after recreation.

@@ -2,12 +2,15 @@
  * Shows a gallery as two linked lists: a horizontal strip of gallery tabs and a vertical list of
  * the images in the selected tab. onCreate reads the serialized gallery list and a starting index
  * from the intent extras and builds both adapters. It then wires the tab adapter's callback so
- * that picking another tab swaps the contents of the image list.
+ * that picking another tab swaps the contents of the image list. Every tab keeps its own scroll
+ * position, and both the shown tab and these positions survive a recreation of the activity.
  */
 package com.daldalix.property.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,7 +43,17 @@
      * selection time, so no tab selection may reach setPosition before the assignment below.
      */
     SelectImagesAdapter selectImagesAdapter;
+
+    /** Index of the tab whose images are on screen. It starts as the index from the intent. */
     int viewImagePosition = 0;
+
+    private static final String STATE_SHOWN_TAB = "shownTab";
+    private static final String STATE_TAB_SCROLL = "tabScroll";
+
+    private LinearLayoutManager imagesLayoutManager;
+
+    /** Scroll state of the image list for each tab that was left, keyed by tab index. */
+    private SparseArray<Parcelable> tabScrollStates = new SparseArray<>();
 
     @Override
     public int getContentView() {
@@ -69,7 +82,18 @@
                     // image adapter is built below.
                     viewImagePosition = Integer.parseInt(intent.getStringExtra("imagePosition"));
 
-                    rvImagesOfSelected.setLayoutManager(new LinearLayoutManager(this));
+                    // A recreated activity gets the same intent again, so the saved tab wins over
+                    // the starting index.
+                    if (savedInstanceState != null) {
+                        viewImagePosition = savedInstanceState.getInt(STATE_SHOWN_TAB, viewImagePosition);
+                        SparseArray<Parcelable> savedScrollStates = savedInstanceState.getSparseParcelableArray(STATE_TAB_SCROLL);
+                        if (savedScrollStates != null) {
+                            tabScrollStates = savedScrollStates;
+                        }
+                    }
+
+                    imagesLayoutManager = new LinearLayoutManager(this);
+                    rvImagesOfSelected.setLayoutManager(imagesLayoutManager);
                     GalleryTabAdapter adapter = new GalleryTabAdapter(this, viewImagePosition, galleryItemList);
                     rvGalleryLayout.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                     rvGalleryLayout.setAdapter(adapter);
@@ -77,11 +101,7 @@
                     adapter.setUpInterface(new GalleryTabAdapter.ImgInterface() {
                         @Override
                         public void setPosition(int position) {
-                            // A tab with a null or empty image list leaves the previous tab's
-                            // images on screen rather than clearing them.
-                            if (galleryItemList.get(position).getGalleryImages() != null && !galleryItemList.get(position).getGalleryImages().isEmpty()) {
-                                selectImagesAdapter.updateData(galleryItemList.get(position).getGalleryImages());
-                            }
+                            showTab(position, galleryItemList.get(position));
                         }
                     });
 
@@ -94,4 +114,40 @@
 
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The image list saves the scroll of the shown tab itself; only the other tabs need the map.
+        if (selectImagesAdapter != null) {
+            outState.putInt(STATE_SHOWN_TAB, viewImagePosition);
+            outState.putSparseParcelableArray(STATE_TAB_SCROLL, tabScrollStates);
+        }
+    }
+
+    private void showTab(int position, GalleryItem galleryItem) {
+        // A tab with a null or empty image list leaves the previous tab's images on screen rather
+        // than clearing them, so the previous tab also remains the shown one.
+        if (galleryItem.getGalleryImages() == null || galleryItem.getGalleryImages().isEmpty()) {
+            return;
+        }
+
+        if (position == viewImagePosition) {
+            selectImagesAdapter.updateData(galleryItem.getGalleryImages());
+            return;
+        }
+
+        // Taken before the swap, while the list still shows the tab being left.
+        tabScrollStates.put(viewImagePosition, imagesLayoutManager.onSaveInstanceState());
+        viewImagePosition = position;
+        selectImagesAdapter.updateData(galleryItem.getGalleryImages());
+
+        Parcelable scrollState = tabScrollStates.get(position);
+        if (scrollState != null) {
+            imagesLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            imagesLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
 }
